The source set treats the unpacked folder as one flat pile of entries. Each LST jar is unpacked with its manifest, which records the CLI version and AST write version the jar was written with, but nothing ever reads it. A caller cannot list the unpacked jars, tell which jar an entry came from, list one jar's entries, or learn the recorded versions. When an entry fails to deserialize, the error does not say which jar it belongs to or which versions wrote it, which is exactly what is needed to diagnose a version mismatch. This information should be available, and read failures should state it.

Today the class knows the layout of the folder it reads only in one narrow way. `extract` unpacks every entry of every LST jar into a folder named after the jar, with the `.jar` suffix cut off. `sourceFileEntries` walks the whole of `dir` and keeps regular files whose path, relative to `dir`, has more than two names and whose second name is `sources`. `read` hands one of those files to the mapper. Beyond that, the per-jar structure is lost. The result is one sorted list of paths, with no way to ask which jar a path came from or what else that jar's folder holds.

Every entry of each jar gets unpacked, and that includes `META-INF/MANIFEST.MF`. The class already defines `CLI_VERSION` and `AST_WRITE_VERSION`. The writer side puts both values into a jar's main attributes under those names, and it probably writes them through a jar manifest, so they end up in `META-INF/MANIFEST.MF` and get unpacked alongside the sources. Nothing on the reading side ever looks at them, so the constants are write-only from this class's point of view.

This matters most when things go wrong. The mapper is built with `FAIL_ON_UNKNOWN_PROPERTIES` disabled, so an LST written by a newer CLI can still fail in other ways: a missing creator property, a marker class this class loader cannot find, or a type mismatch. When that happens, `read` throws `new UncheckedIOException(e)`, whose message is just the Jackson exception's text. Take a folder unpacked from `app.jar` whose manifest says `Cli-Version: 3.0.0` and `Ast-Write-Version: 2`, and an entry `app/sources/src/A.java.json` that cannot be bound. Today the failure reports a Jackson message and the absolute file path, and nothing more. The person reading the error has to work out by hand that `app` is the jar and then open its manifest.

I want the class to expose the per-jar structure it already relies on. First, a way to list the folders jars were unpacked into. Second, a way to map a source file entry back to its jar folder. Third, a way to list one jar's source entries. Fourth, the jar's manifest, plus the two version attributes the class names. Finally, `read` failures should carry a message naming the entry within its jar and both versions.

For the per-jar listing I am tempted to rewrite the existing no-argument `sourceFileEntries` as a concatenation of per-jar lists, but that would change its order. `Path` ordering compares the whole path string character by character. With folders `a` and `a-b`, the full walk sorts `dir/a-b/sources/...` before `dir/a/sources/...` because `-` sorts below `/`. Listing the folders first puts `dir/a` before `dir/a-b`. `CliModerneLargeSourceSet` and the tests probably rely on the current order, and `edit` certainly visits entries in it, so the flat method stays exactly as it is. The per-jar variant walks `jarFolder.resolve(SOURCES)` and returns an empty list when that folder does not exist. It keeps every regular file under it. That is the same set the flat method keeps for that jar, because any file directly inside `sources` already has three names relative to `dir`.

Listing jar folders is a `Files.list(dir)` filtered to directories and sorted, with the stream closed by try-with-resources and `IOException` wrapped in `UncheckedIOException`, as `sourceFileEntries` already does.

Mapping an entry to its jar folder reuses `isSourceFile`, so there is a single definition of what counts as a source entry. `dir.relativize` throws when one path is absolute and the other relative, so I check `entry.startsWith(dir)` first. A path outside `dir`, or a non-source file inside it, gets an `IllegalArgumentException` that names both paths, rather than a confusing relativize error. `dir` itself relativizes to an empty path with one name, which fails the more-than-two test and is rejected as well. The folder is then `dir.resolve` of the first relative name, so it comes back in the same form as `dir` and as the entries `sourceFileEntries` produces.

For the manifest I use `java.util.jar.Manifest`. It is the standard parser for exactly this file format, and `JarFile.MANIFEST_NAME` already gives the path inside the jar, so no new constant is needed. Resolving that name with forward slashes against the jar folder mirrors how `extract` resolves `entry.getName()`, so the lookup finds the file wherever `extract` put it. When a jar had no manifest the method returns an empty `Manifest`, so asking for a version yields null instead of an exception. A manifest that exists but cannot be parsed raises `IOException`, which I wrap in `UncheckedIOException` like every other read here. The two version accessors read the main attributes under `CLI_VERSION` and `AST_WRITE_VERSION` and are annotated `@Nullable`, matching how `extract` already marks optional values.

I considered reading the manifests during `extract`, or keeping them in a field. `extract` is static and works on jars before any source set exists, and the source set reads from whatever `dir` it is given. Reading the file when asked keeps one source of truth, the unpacked folder, without adding state that can go stale. Manifests are small, and the expensive path is the failure message, which is rare.

The failure message is built by a private helper that must never throw, because it runs inside a `catch`. If the entry is not a source entry under `dir`, it says `Unable to read` followed by the path. Otherwise it names the entry relative to its jar folder, the folder's file name, and both versions. A missing attribute prints as `unknown` rather than `null`. If the manifest itself cannot be parsed, the helper catches that `UncheckedIOException` and says the manifest is unreadable. In the example above, the message becomes "Unable to read sources/src/A.java.json of app, written by CLI version 3.0.0 with AST write version 2". The Jackson exception stays attached as the cause, so nothing from today's report is lost. Only the top-level message changes. The exception type is still `UncheckedIOException`, so callers that catch it behave as before.

Nothing else changes for existing callers. `mapper`, `extract`, the flat `sourceFileEntries`, `edit`, `onResult` and `getChangeset` keep their signatures and behaviour, and `CliModerneLargeSourceSet` overrides nothing that moves. `extract` keeps writing the manifest exactly as before; I only update its comment and the class comment to say that the manifest is unpacked and what it is good for. `java.util.jar.Manifest` is the one new import.

A test should extract a jar written by the fragment writer and assert the following. `jarFolders` returns the single folder named after the jar. `jarFolder` of each entry returns that folder. `sourceFileEntries` of that folder equals the flat list. The two version accessors return what the writer put in. Another case should unpack a jar without a manifest and check that the versions are null. A third should corrupt one entry's JSON and assert that the `read` failure message contains the entry's path within the jar, the jar name and both versions, with the original exception as its cause. `jarFolder` should also be checked to reject a path outside `dir` and a manifest path inside it.

@@ -22,6 +22,7 @@
 import java.util.function.UnaryOperator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +36,7 @@
 /**
  * The source files of LST jars unpacked into a folder, read one at a time as a recipe visits them.
  * Results are kept, by source file, unless a subclass does otherwise with them.
+ * Each jar's folder also holds the jar's manifest, which tells the versions the jar was written with.
  */
 public class ModerneLargeSourceSet implements LargeSourceSet {
     /**
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Unpacks each LST jar into a folder of its own under dir.
+     * Unpacks each LST jar, manifest included, into a folder of its own under dir, named for the jar.
      */
     public static void extract(List<File> lstJars, File dir, @Nullable ProgressBar progressBar) throws IOException {
         for (File lstJar : lstJars) {
@@ -101,15 +103,93 @@
     }
 
     /**
+     * The source file entries of one jar's folder, in path order; none when the folder holds no sources.
+     */
+    public List<Path> sourceFileEntries(Path jarFolder) {
+        Path sources = jarFolder.resolve(SOURCES);
+        if (!Files.isDirectory(sources)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> files = Files.walk(sources)) {
+            return files.filter(Files::isRegularFile)
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The folders under dir that jars were unpacked into, in path order.
+     */
+    public List<Path> jarFolders() {
+        try (Stream<Path> folders = Files.list(dir)) {
+            return folders.filter(Files::isDirectory)
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Whether a file, relative to dir, lies in a jar folder's {@code sources/}.
      */
     private static boolean isSourceFile(Path relative) {
         return relative.getNameCount() > 2 && relative.getName(1).toString().equals(SOURCES.substring(0, SOURCES.length() - 1));
+    }
+
+    /**
+     * The folder of the jar that a source file entry was unpacked from.
+     */
+    public Path jarFolder(Path entry) {
+        if (!entry.startsWith(dir) || !isSourceFile(dir.relativize(entry))) {
+            throw new IllegalArgumentException(entry + " is not a source file entry under " + dir);
+        }
+        return dir.resolve(dir.relativize(entry).getName(0));
     }
 
     public SourceFile read(Path entry) {
         try {
             return mapper.readValue(entry.toFile(), SourceFile.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(describe(entry), e);
+        }
+    }
+
+    /**
+     * How a failure to read an entry is reported: the entry within its jar, and the versions the jar's
+     * manifest says it was written with.
+     */
+    private String describe(Path entry) {
+        if (!entry.startsWith(dir) || !isSourceFile(dir.relativize(entry))) {
+            return "Unable to read " + entry;
+        }
+        Path jarFolder = jarFolder(entry);
+        Path relative = jarFolder.relativize(entry);
+        try {
+            return "Unable to read " + relative + " of " + jarFolder.getFileName() +
+                   ", written by CLI version " + orUnknown(cliVersion(jarFolder)) +
+                   " with AST write version " + orUnknown(astWriteVersion(jarFolder));
+        } catch (UncheckedIOException e) {
+            return "Unable to read " + relative + " of " + jarFolder.getFileName() + ", whose manifest is unreadable";
+        }
+    }
+
+    private static String orUnknown(@Nullable String version) {
+        return version == null ? "unknown" : version;
+    }
+
+    /**
+     * The manifest a jar's folder was unpacked with, or an empty one when the jar had none.
+     */
+    public Manifest manifest(Path jarFolder) {
+        Path file = jarFolder.resolve(JarFile.MANIFEST_NAME);
+        if (!Files.isRegularFile(file)) {
+            return new Manifest();
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            return new Manifest(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -145,4 +225,18 @@
     public Changeset getChangeset() {
         return new Changeset(new ArrayList<>(results.values()));
     }
+
+    /**
+     * The CLI version a jar was written with, per its manifest, or null when the manifest does not say.
+     */
+    public @Nullable String cliVersion(Path jarFolder) {
+        return manifest(jarFolder).getMainAttributes().getValue(CLI_VERSION);
+    }
+
+    /**
+     * The AST write version a jar was written with, per its manifest, or null when the manifest does not say.
+     */
+    public @Nullable String astWriteVersion(Path jarFolder) {
+        return manifest(jarFolder).getMainAttributes().getValue(AST_WRITE_VERSION);
+    }
 }
